PagerLoader handles one request at a time, and a load call that arrives while another is running is silently dropped. A screen that wants a fresh first page while the next page is still being appended therefore loses its refresh and has to ask again later.

Callers need a way to say that a new request should take over from the running one immediately. The replaced request must not report an end or disturb the state of its successor. The listener may then see loading twice in a row. Plain load calls should behave as they do today.

The loader's rule is that load skips while something is loading. That suits scrolling, where a second request for the next page is redundant. It does not suit a refresh. FolderPager issues both kinds through load, one GetDiskRequest with append = true and another with append = false. If the refresh comes while the append is still running, it disappears without any callback, and the caller has no supported way to give it priority.

I want a separate entry point, reload, that cancels the running Job and then goes through load with the new request. Changing load itself so that append = false always wins would be shorter, but it would alter what every existing caller gets, and some of them probably rely on repeated calls being harmless. Queuing the refresh until the append ends is another option, but then the user waits for a page that is about to be thrown away. With a separate function, the caller states the intent and load keeps its rule.

Cancelling and loading again is not enough on its own, because completion is asynchronous. postCompletion hands the cause to AndroidUtilities.runOnUIThread, and handleCompletion later sets job to null without asking which Job has ended. Once a second Job can start before the first one's completion is handled, that assignment hits the wrong Job. So the completion has to carry the Job it belongs to, and handleCompletion has to compare it with the current one before doing anything.

Take Job A for an append and Job B for the refresh that replaces it. If I only cancelled A and started B, A's CancellationException would arrive in handleCompletion as it stands, job would become null while B is still running, and a further load could start beside B. With the identity check, finished is A and job is B, so the function returns at once and B stays registered. When B ends, finished and job are the same object, job is cleared, and the cause is treated exactly as it is now.

The second case is a Job that has already failed. Suppose A ends with an IOException, its completion is waiting on the UI thread, and reload is called before it runs. Cancelling A then has no effect, and the cause is still the IOException, so the CancellationException test would not keep it quiet. With the present handler, the listener would get onError for A after onLoading for B. With the check, that outdated error is ignored, which is why the comparison must come before the cause is examined. In reload I also clear job before calling cancel, so A is no longer the current Job from that point on.

For ordinary load calls the check changes nothing. The Job is stored in job before its completion handler is registered, so its own completion always matches unless reload has intervened. With no Job running, reload finds null, cancels nothing and is the same as load. One limit remains: while requesting is still true, that is, inside notifyLoading, fetch or an onError raised directly by load, the inner load call is dropped as before. I accept that and say so in a comment, because no Job is registered yet at that point and there is nothing to cancel.

The listener contract does shift slightly. A replaced load never gets an onError, so onLoading can be delivered twice before one onError, and the comment on onLoading should say so. Both BasePagerFragment and PagerFragment implement the interface. Showing a loading state twice is probably harmless there, but it should be checked before a screen starts using reload. Cancellation is also cooperative, so a fetch implementation that delivers rows through its own callback may still deliver late ones, and that has to be checked per subclass.

A test should use a fake subclass whose fetch returns Jobs it controls. It should pin down that reload cancels the first Job, that isLoading stays true after the first Job's completion has been handled, and that onError fires only for the second Job. A variant should fail the first Job with an ordinary exception before reload and run the posted completion afterwards, again expecting no onError for it. A last case should confirm that plain load during a running Job is still dropped.

@@ -3,6 +3,10 @@
  * while loading, announces loading, then asks fetch for a Job. When one comes back, its
  * completion is posted to the UI thread. Completion with a CancellationException stays silent; any
  * other cause, including null, goes to notifyError, which also sets failed.
+ *
+ * reload cancels the running Job, if there is one, and loads the new request in its place. The
+ * replaced Job reports nothing any more: its completion is recognised as outdated and ignored,
+ * whatever its cause.
  */
 package com.lanmerex.mydisk.pager.component
 
@@ -53,7 +57,7 @@
 		{
 			fetch(request)?.apply {
 				job = this
-				invokeOnCompletion(::postCompletion)
+				invokeOnCompletion { cause -> postCompletion(this, cause) }
 			}
 		}
 		catch (e: Throwable)
@@ -73,6 +77,24 @@
 		requesting = false
 	}
 
+	/**
+	 * 取消正在进行的请求，并立即改为加载 [request]
+	 *
+	 * 没有正在进行的请求时等同于 [load]
+	 */
+	fun reload(request: PagerRequest)
+	{
+		// Detached before it is cancelled, so that its completion no longer matches job, even if
+		// it had already ended and the completion is still waiting on the UI thread.
+		val replaced = job
+		job = null
+		replaced?.cancel()
+
+		// While requesting is still set (inside notifyLoading, fetch or an onError raised by load
+		// itself) there is no job to replace, and load drops this call like any other.
+		load(request)
+	}
+
 	/** 进入加载中状态 */
 	open fun notifyLoading()
 	{
@@ -86,9 +108,12 @@
 		listener?.onError(e)
 	}
 
-	/** 处理任务结束 */
-	private fun handleCompletion(e: Throwable?)
+	/** 处理任务 [finished] 结束，已被替换的任务直接忽略 */
+	private fun handleCompletion(finished: Job, e: Throwable?)
 	{
+		// A job replaced by reload must neither clear its successor nor reach the listener.
+		if (finished !== job) return
+
 		job = null
 
 		if (e !is CancellationException)
@@ -97,12 +122,12 @@
 		}
 	}
 
-	private fun postCompletion(e: Throwable?)
+	private fun postCompletion(finished: Job, e: Throwable?)
 	{
 		// handleCompletion and the listener callbacks it triggers always run on the UI thread,
 		// whichever thread calls this.
 		AndroidUtilities.runOnUIThread {
-			handleCompletion(e)
+			handleCompletion(finished, e)
 		}
 	}
 
@@ -111,7 +136,11 @@
 	 */
 	interface PagerListener
 	{
-		/** 加载中 */
+		/**
+		 * 加载中
+		 *
+		 * 请求被 [reload] 替换时，可能连续收到两次，中间没有 [onError]
+		 */
 		fun onLoading()
 
 		/** 加载结束，失败时带异常 */
